The video on this screen forgets where it was. If the user leaves the screen and comes back, it starts again from the beginning, and a video they had paused plays by itself while the button needs two taps to pause it. Returning to the same video should continue at the second where it was left, still paused if the user had paused it, also when the system has recreated the screen. A different video starts at the beginning. Content that arrives while the user is away, or once a video is already loaded, must not start playback.

Leaving the screen throws the viewing position away. onStop stops the player, stopPlay sets mVideoPlay to false, and the next onResume therefore goes through addData again. Nothing in that path remembers a position, so startPlay always begins at second 0. For a short loop this is tolerable, but for a video with a seek bar, where the user may have dragged to a particular moment, it is a clear gap.

The three booleans make it worse, because stopPlay resets only one of them. mVideoPause and mAutoPause survive the stop and then describe a player that no longer exists. A new player starts with mVideoPlay true while the other two still hold whatever the old player left behind, a combination that neither the click handler nor the lifecycle methods expect.

Take a video of 300 seconds that the user pauses at 83 before going to the home screen. Today onPause does nothing because mVideoPause is true, onStop stops the player, and on return the video runs from the start, with the label near 00:00/05:00. mVideoPause is still true, so the first tap on record_preview takes the resume branch on a video that is already running, and only the second tap pauses it.

The same lines with mAutoPause: the video is playing at 40 and the user leaves. onPause sets mAutoPause, onStop clears mVideoPlay, and on return the condition mVideoPlay && mAutoPause is false, so mAutoPause stays true. If the user later pauses by hand and something merely covers the screen for a moment, onResume finds both flags true and resumes a video that the user had paused.

I could reset the two extra flags in stopPlay and add a position beside them, but that leaves four loosely related values to keep in step. The real situation is one of four things: nothing is started, the video plays, the user has paused it, or onPause has paused it. I prefer one enum for that, so stopping the player is a single assignment that cannot leave half of the old state behind.

The position itself is a separate matter, since it has to outlive the player. I keep it as a small immutable value holding the URL, the second and whether the user had paused. onStop takes it just before stopPlay, from seekbar.progress, which already counts in seconds and also reflects a finished drag. A place that is still waiting to be restored wins over the seek bar, so leaving twice in quick succession does not replace 83 with 0.

The URL belongs in that value because addData may ask the server again and receive another video. initVedio compares the two: the same URL keeps the place, any other drops it and sets the bar back to 0, so that the old thumb position is not later saved as the new video's place. If the server hands out a different address for the same video on each request, the position is not kept; that is probably not the case, and starting from the beginning is the safe fallback.

I considered keeping the old player alive through onStop, paused instead of stopped. That would avoid loading again, but it holds a decoder and a network stream for a screen nobody sees, and video_view already gets onDestroy in onStop. Rebuilding the player and seeking fits the way the screen already works.

For the restore I use the first progress event that carries a duration. At that point the player is certainly running, seek is a call the screen makes already, and the duration lets me check the target. With 83 remembered and a duration of 300, the new lines seek to 83, show 01:23/05:00 and, if the user had paused, pause again with the start icon visible, so one tap continues. With a remembered 300 and a duration of 300 there is nothing left to play, so no seek happens. The cost is that the opening may be seen or heard briefly before the jump.

Progress events sent before the seek must not pull the thumb back. The 500 ms rule on mTrackingTouchTS already solves this for drags, so the restore stamps the same field. A drag that ends before the restore has happened updates the remembered second, otherwise the restore would undo what the user just chose. In the same way, a tap to play clears the remembered pause.

One ordering detail in onPlayEvent now matters. It sets seekbar.progress before seekbar.max, so if the bar still has a maximum of 100 and the event says 150 of 300, the thumb is clamped to 100 until the next accepted event. Starting from 0 that hardly shows, but with a restored position it does, and a place saved in that moment would be wrong. Setting the maximum first, in one helper shared by the restore and the normal update, removes it.

Recreation needs the place in the saved instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it must work with a live player and with a stopped one. The function that computes the place therefore has no side effects and returns the remembered value when nothing is started. onCreate reads the three entries back well before onResume asks for content.

The getShow callback also has to respect that the user may be gone. As it stands, errno 0 leads straight to showing content, even after onStop, so playback could begin behind another screen, and the place would be spent there. An answer is now ignored while the screen is stopped, since the next onResume asks again. It is also ignored once a video is started, because leaving and returning during a slow request yields two answers, and the second would build a second player. Error texts still appear as before.

The callers pass either a URL or an empty string to start, and both keep working unchanged, because start is untouched. A test should pin down these cases: paused at 83 of 300, stop, return, and expect a seek to 83, a paused player and one tap to continue; playing at 40, the same with playback running; a different URL on return, no seek; a place at or past the duration, no seek; and an answer delivered between onStop and onResume, no playback. Whether the player shows the right frame when it is paused directly after a seek still has to be checked on a device.

@@ -4,8 +4,9 @@
  * intent's "url" extra when it is non-empty; otherwise it asks UserService.getShow which content
  * to show. Video setup runs initVedio, then startPlay, and onPlayEvent then drives the cover,
  * progress bar and restart. The click handler, lifecycle methods and player callbacks share the
- * flags mVideoPlay, mVideoPause and mAutoPause. HideControl hides the play/pause button three
- * seconds after the last touch on the video.
+ * state in mState. onStop keeps the place in the video in mPlace, and when the same video starts
+ * again, onPlayEvent goes back to that place. HideControl hides the play/pause button three seconds
+ * after the last touch on the video.
  */
 package com.zallero.findmee.speed_call
 
@@ -60,24 +61,51 @@
     private var tvp: TXVodPlayer? = null
     private var tvpConfig: TXVodPlayConfig? = null
     /**
-     * True only after tvp.startPlay returned 0; stopPlay sets it back to false, which makes the
-     * next onResume load everything again.
-     */
-    private var mVideoPlay = false
-    private var mVideoPause = false
-    /**
-     * Set only by onPause when it paused a running, unpaused video, so onResume resumes only what
-     * it paused itself and never a video the user paused.
-     */
-    private var mAutoPause = false
+     * What the player is doing at the moment.
+     */
+    private enum class PlayState {
+        /**
+         * No video is started; the next onResume loads everything again.
+         */
+        IDLE,
+        PLAYING,
+        /**
+         * Paused with the button; only the button resumes it.
+         */
+        USER_PAUSED,
+        /**
+         * Paused by onPause; onResume resumes it.
+         */
+        AUTO_PAUSED
+    }
+
+    /**
+     * Where the user was in a video: its URL, the position in whole seconds, and whether the user
+     * had paused it.
+     */
+    private data class PlaybackPlace(val url: String, val position: Int, val paused: Boolean)
+
+    /**
+     * Leaves IDLE only after tvp.startPlay returned 0; stopPlay sets it back to IDLE.
+     */
+    private var mState = PlayState.IDLE
+    /**
+     * Place that still has to be restored. It is null while a video plays normally, is filled by
+     * onStop or from the saved instance state, and is used up by restorePlace.
+     */
+    private var mPlace: PlaybackPlace? = null
+    /**
+     * True between onStop and the next onResume, when no content may start playing.
+     */
+    private var mStopped = false
     /**
      * True while a finger is on the seekbar, so that progress events do not move the thumb under
      * it.
      */
     private var mStartSeek = false
     /**
-     * Time of the last seek release or the last accepted progress update; onPlayEvent drops
-     * updates within 500 ms of it.
+     * Time of the last seek or the last accepted progress update; onPlayEvent drops updates within
+     * 500 ms of it.
      */
     private var mTrackingTouchTS: Long = 0
     var hideControl = HideControl()
@@ -116,6 +144,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes back to the place that onSaveInstanceState stored.
+        savedInstanceState?.let { state ->
+            val url = state.getString("place_url") ?: return@let
+            mPlace = PlaybackPlace(
+                url,
+                state.getInt("place_position"),
+                state.getBoolean("place_paused")
+            )
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; currentPlace gives the right
+     * answer in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putString("place_url", place.url)
+            outState.putInt("place_position", place.position)
+            outState.putBoolean("place_paused", place.paused)
+        }
     }
 
     override fun initView() {
@@ -133,24 +183,17 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // While playing, this toggles between pause and resume and swaps the icon; resuming leaves
-        // the button invisible. When nothing is playing it calls startPlay, which needs the player
-        // that initVedio creates.
+        // Toggles a started video between pause and resume. When nothing is started it calls
+        // startPlay, which needs the player that initVedio creates.
         record_preview.setOnClickListener {
-            if (mVideoPlay) {
-                if (mVideoPause) {
-                    tvp?.resume()
-                    record_preview.setBackgroundResource(R.drawable.icon_record_pause)
-                    record_preview.visibility = View.INVISIBLE
-                    mVideoPause = false
-                } else {
-                    tvp?.pause()
-                    record_preview.visibility = View.VISIBLE
-                    record_preview.setBackgroundResource(R.drawable.icon_record_start)
-                    mVideoPause = true
+            when (mState) {
+                PlayState.PLAYING -> pauseByUser()
+                PlayState.USER_PAUSED, PlayState.AUTO_PAUSED -> resumeByUser()
+                PlayState.IDLE -> {
+                    // The user asks for playback, so a remembered pause no longer counts.
+                    mPlace = mPlace?.copy(paused = false)
+                    startPlay(videoUrl)
                 }
-            } else {
-                startPlay(videoUrl)
             }
         }
         // Leaves this screen for MyVideoSurfaceActivity and closes it, so back navigation does not
@@ -185,6 +228,9 @@
                     // content text as a toast.
                     when (readyCall!!.errno) {
                         0 -> {
+                            // After onStop the next onResume asks again, and once a video is
+                            // started a second answer must not create another player.
+                            if (mStopped || mState != PlayState.IDLE) return
                             // Type "0" shows img_url as a banner; any other type plays video_url
                             // and uses the first image as its cover.
                             if (readyCall.data.type == "0") {
@@ -241,6 +287,11 @@
         tvpConfig!!.setCacheFolderPath(FileUtil.VIDEO_PATH)
         tvpConfig!!.setMaxCacheItems(20)
         video_view.disableLog(true)
+        // A place in another video is worthless here, and so is the thumb position it left behind.
+        if (mPlace?.url != videoUrl) {
+            mPlace = null
+            seekbar.progress = 0
+        }
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Treats seekbar values as whole seconds, e.g. progress 125 of max 300 shows
             // "02:05/05:00".
@@ -263,6 +314,8 @@
             // the seek cannot pull the thumb back.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tvp?.seek(seekBar.progress)
+                // A place not restored yet must not undo this seek later.
+                mPlace = mPlace?.copy(position = seekBar.progress)
                 mTrackingTouchTS = System.currentTimeMillis()
                 mStartSeek = false
             }
@@ -297,14 +350,88 @@
             return false
         }
 
-        mVideoPlay = true
+        mState = PlayState.PLAYING
         record_preview.visibility = View.GONE
         return true
     }
 
     /**
+     * Pauses the video for the user and shows the button with the start icon.
+     */
+    private fun pauseByUser() {
+        tvp?.pause()
+        record_preview.visibility = View.VISIBLE
+        record_preview.setBackgroundResource(R.drawable.icon_record_start)
+        mState = PlayState.USER_PAUSED
+    }
+
+    /**
+     * Resumes the video for the user and leaves the button invisible. A pause that is still
+     * waiting in mPlace is dropped, so that restorePlace does not pause again.
+     */
+    private fun resumeByUser() {
+        mPlace = mPlace?.copy(paused = false)
+        tvp?.resume()
+        record_preview.setBackgroundResource(R.drawable.icon_record_pause)
+        record_preview.visibility = View.INVISIBLE
+        mState = PlayState.PLAYING
+    }
+
+    /**
+     * Tells where the user is now without changing anything. A place that is not restored yet wins
+     * over the seekbar, which does not show it yet.
+     */
+    private fun currentPlace(): PlaybackPlace? {
+        if (mState == PlayState.IDLE) {
+            return mPlace
+        }
+        val place = mPlace ?: PlaybackPlace(videoUrl, seekbar.progress, false)
+        return place.copy(paused = place.paused || mState == PlayState.USER_PAUSED)
+    }
+
+    /**
+     * Goes back to the remembered place, once. Without a known duration the place keeps waiting; a
+     * position at or past the end is ignored, so the video then starts from the beginning. Returns
+     * true if it moved the video, in which case the current progress event is out of date.
+     */
+    private fun restorePlace(duration: Int): Boolean {
+        val place = mPlace ?: return false
+        if (duration <= 0) {
+            return false
+        }
+        mPlace = null
+        val moved = place.position in 1 until duration
+        if (moved) {
+            tvp?.seek(place.position)
+            mTrackingTouchTS = System.currentTimeMillis()
+            showProgress(place.position, duration)
+        }
+        if (place.paused) {
+            pauseByUser()
+        }
+        return moved
+    }
+
+    /**
+     * Shows position and duration, both in seconds. The maximum is set first, because the seekbar
+     * cuts a progress above its current maximum.
+     */
+    private fun showProgress(progress: Int, duration: Int) {
+        seekbar.max = duration
+        seekbar.progress = progress
+        progress_time.text = String.format(
+            Locale.CHINA,
+            "%02d:%02d/%02d:%02d",
+            progress / 60,
+            progress % 60,
+            duration / 60,
+            duration % 60
+        )
+    }
+
+    /**
      * Progress events update the UI only when no drag is in progress. The first one also hides the
-     * cover image.
+     * cover image, and the first one with a duration restores a remembered place.
      */
     override fun onPlayEvent(event: Int, param: Bundle?) {
         video_view.setLogText(null, param, event)
@@ -316,6 +443,9 @@
             if (cover.isShown) cover.visibility = View.GONE
             val progress = param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
             val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+            if (restorePlace(duration)) {
+                return
+            }
 
             val curTS = System.currentTimeMillis()
             // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
@@ -325,16 +455,7 @@
             // The stamp also moves on every accepted update, so with events at 0, 300 and 600 ms
             // only those at 0 and 600 ms are shown.
             mTrackingTouchTS = curTS
-            seekbar.progress = progress
-            progress_time.text = String.format(
-                Locale.CHINA,
-                "%02d:%02d/%02d:%02d",
-                progress / 60,
-                progress % 60,
-                duration / 60,
-                duration % 60
-            )
-            seekbar.max = duration
+            showProgress(progress, duration)
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event < 0) {
             ProgressDialogUtils.closeProgressDialog()
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -358,35 +479,36 @@
         if (tvp != null) {
             tvp!!.setPlayListener(null)
             tvp!!.stopPlay(clearLastFrame)
-            mVideoPlay = false
-        }
-    }
-
-    /**
-     * Pauses only a video that is playing and not paused by the user, and records that with
-     * mAutoPause.
+            mState = PlayState.IDLE
+        }
+    }
+
+    /**
+     * Pauses only a video that is playing and not paused by the user, and records that as
+     * AUTO_PAUSED.
      */
     override fun onPause() {
         super.onPause()
 
         video_view.onPause()
 
-        if (mVideoPlay && !mVideoPause) {
+        if (mState == PlayState.PLAYING) {
             tvp!!.pause()
-            mAutoPause = true
+            mState = PlayState.AUTO_PAUSED
         }
     }
 
     override fun onResume() {
         super.onResume()
+        mStopped = false
         video_view.onResume()
-        if (mVideoPlay && mAutoPause) {
+        if (mState == PlayState.AUTO_PAUSED) {
             tvp?.resume()
-            mAutoPause = false
+            mState = PlayState.PLAYING
         }
         // onStop stops the player, so data and playback are set up again on resume whenever
-        // nothing is playing.
-        if (!mVideoPlay) addData()
+        // no video is started.
+        if (mState == PlayState.IDLE) addData()
     }
 
     override fun onDestroy() {
@@ -396,11 +518,15 @@
     }
 
     /**
-     * Stopping here clears mVideoPlay, so returning to the activity reloads the data and builds a
-     * new player. The view gets onDestroy both here and in onDestroy.
+     * Stopping here sets mState to IDLE, so returning to the activity reloads the data and builds a
+     * new player, which then continues at the place kept here. The view gets onDestroy both here
+     * and in onDestroy.
      */
     override fun onStop() {
         super.onStop()
+        mStopped = true
+        // Has to happen before stopPlay, which forgets whether the user had paused.
+        mPlace = currentPlace()
         video_view.onDestroy()
         stopPlay(true)
     }
